The invitation page for investment and franchise enquiries shows a blank web view. Its data setup is empty, so nothing is ever loaded into the bound view. Nothing says how a caller should pass the page address. Pressing back leaves the screen even after the user has followed links inside the page. The web view is never paused, resumed, saved or released along with the activity.

Callers need a clear way to open this screen on a given address. The page should load, keep its history across recreation and let back walk through that history. It should also release the web view when the screen closes. An empty address should close the screen with a short message instead of leaving it blank.

Right now the activity inflates a layout containing `my_webview`, binds it to `myWebview`, gets its presenter through Dagger and then does nothing with the view. `initData` has an empty body, so the web view is created and shown with no content. Since no address is ever read, callers have no agreed way to say which page to open. Whatever they put into the Intent today is ignored.

The main gap is that the screen is meant to show a web page and never loads one. That needs two things: a defined way to pass an address in, and code that reads it and loads it. I want the key to be a public constant on this activity. I also want a small static factory that builds a correctly filled Intent from a Context and an address. That keeps callers from spelling the extra key by hand. Anyone who already builds a plain Intent for this class still gets a working launch. Without the extra they now get a message instead of a blank page.

I am putting the loading in `initData` rather than in the presenter. The contract is `SplashView`, which has nothing for handing the view an address. The presenter is probably shared-style boilerplate with nothing page-specific in it. Sending the address through the presenter would mean changing the contract and the presenter for no gain. The Intent belongs to the activity, and `myWebview` is bound by the time `initData` runs. In this base class, setup happens after the layout from `initView` is set and bound, so that is the natural place.

`MyWebView` probably extends the platform `WebView`, so I can use `loadUrl`, `canGoBack`, `goBack`, `onPause`, `onResume`, `saveState`, `restoreState`, `stopLoading` and `destroy` on it. I deliberately do not install my own `WebViewClient` or change its settings. The custom widget most likely configures those itself, and replacing its client could break whatever it already does. That is also why `showLoading` and `hideLoading` stay empty. Hooking them would require a client, and I am not taking that risk here.

For recreation I save the web view state in `onSaveInstanceState` after the super call. In `initData` I first try `restoreState` when a saved bundle exists. A non-null return means the web view restored its own back/forward list, so I return without reloading. A second load would otherwise push a duplicate entry and reset where the user was. If there is no saved state, or the restore gives back null, I fall through to reading `EXTRA_URL`.

The empty-address case needs a decision. Leaving the screen blank is what happens today and is the thing to fix. So when `TextUtils.isEmpty(url)` is true I call `showMessage` with a short Chinese notice, to match the page's language, then `killMyself` and return. Going through `showMessage` keeps the existing `Preconditions` check and `ArmsUtils.snackbarText` path rather than inventing a second way to show text.

Back navigation is the next visible flaw. Today back always finishes the activity, which feels wrong on a web page where the user has followed links. In `onBackPressed` I call `goBack` when `canGoBack` is true and otherwise defer to `super.onBackPressed()`, so the last back still closes the screen. Take a user who opened the page and followed two links. Today one back press closes the activity. With the change, the first two presses return through the pages and the third one closes it. A user who followed no links sees no difference: one press closes it.

Lifecycle handling matters for a web view. Without `onPause` and `onResume`, animations and geolocation keep running while the screen is hidden. I forward both, pausing the web view before `super.onPause()` and resuming it after `super.onResume()`. The existing empty `onStop` stays untouched because nothing in this task needs it.

Release is the last part. In `onDestroy` I detach the web view from its parent if that parent is a `ViewGroup`, stop loading and call `destroy`. Detaching first is the usual way to keep a destroyed web view from holding on to the window. I do all this before `super.onDestroy()`, because the base class probably unbinds ButterKnife there and clears `myWebview`. The null check covers that ordering and the early-finish path.

Here is one example. An Intent from `newIntent(context, address)` carries that address under `EXTRA_URL`. Today the screen stays blank. Afterwards the page loads, and after a rotation it comes back with the same history and no reload. A plain Intent with no extras gives a blank screen today. Afterwards it shows "页面地址为空" and finishes. An Intent carrying an empty string behaves the same, because `TextUtils.isEmpty` treats null and "" alike.

A test should pin down a few things. A missing or empty extra finishes the activity. A valid extra leads to exactly one `loadUrl` call with that address. A saved bundle that restores history skips `loadUrl`. Back goes through `goBack` while history exists and finishes only once it does not. `onDestroy` calls `destroy` on the web view before the base class tears the bindings down. The imports `Context`, `TextUtils`, `ViewGroup` and `ViewParent` are needed for this. `getActivity`, `killMyself` and the component setup stay as they are, so `inject` and the generated binding keep working unchanged.

@@ -7,8 +7,12 @@
 package com.velvovan.maintenancebrother.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +35,36 @@
  */
 public class InviteInvestmentAndJoinInActivity extends BaseActivity<InviteInvestmentAndJoinInPresenter> implements SplashView {
 
+    /**
+     * Intent extra carrying the address of the page to show.
+     */
+    public static final String EXTRA_URL = "extra_url";
+
     @BindView(R.id.my_webview)
     MyWebView myWebview;
 
+    /**
+     * Builds an Intent that opens this page on the given address.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String url) {
+        Intent intent = new Intent(context, InviteInvestmentAndJoinInActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && myWebview.restoreState(savedInstanceState) != null) {
+            // The web view brought back its own history, so nothing has to be reloaded.
+            return;
+        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            showMessage("页面地址为空");
+            killMyself();
+            return;
+        }
+        myWebview.loadUrl(url);
     }
 
     @Override
@@ -49,6 +77,24 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        myWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebview.saveState(outState);
     }
 
     @Override
@@ -79,6 +125,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (myWebview != null && myWebview.canGoBack()) {
+            myWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component and this activity as the view, then
         // injects mPresenter, which stays unset until this has run.
@@ -89,6 +144,20 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Release the web view before the base class tears the bindings down.
+        if (myWebview != null) {
+            ViewParent parent = myWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(myWebview);
+            }
+            myWebview.stopLoading();
+            myWebview.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns this instance typed as Activity.
      */
